The sign-in progress connectors assume that the previous item is always on the left. In a right-to-left layout the items run the other way, so the first item's connector points away from its neighbour and the highlighted and gray halves meet the wrong items. Connectors should follow the layout direction, so that progress reads correctly in right-to-left locales. Left-to-right screens must look exactly as they do now.

The drawing code ties list order to physical sides. `hasPrev` alone decides whether the line starting at x = 0 is drawn, and `hasNext` alone decides the line ending at `measuredWidth`. `prevIsSigned` and `nextIsSigned` choose the paints for the same two sides. Canvas coordinates are not mirrored in a right-to-left layout, so x = 0 stays the left edge, while a horizontal list in that direction normally places the previous item on the right. This view sits in a list item layout, and that list is probably mirrored by its layout manager, which still has to be checked on a device.

Take position 0 in a list of seven items, with item 1 active. `hasPrev` is false and `hasNext` is true, so today a highlighted line is drawn only on the right. In a right-to-left list, item 1 is on the left, so the line runs toward the outer edge and there is no connector where one is needed. With the new logic `hasLeft` takes the value of `hasNext` and `hasRight` takes the value of `hasPrev`, so the highlighted line is drawn only on the left. Now take position 2 with item 2 active and item 3 inactive. Today the left half is highlighted and the right half is gray, although item 3 is on the left in that layout. The new logic makes the left half gray and the right half highlighted, which matches the half that item 1 draws toward item 2.

I keep the previous/next calculations as they are and map them to left and right just before drawing. Swapping `hasPrev` and `hasNext` earlier would be wrong, because `hasPrev` also guards the lookup of `get(mPosition)`, and the names would stop matching the list. Flipping the canvas with a negative scale would also work, since the two segments are symmetric, but it adds canvas state to save and restore for what is only a choice of side. A direction flag supplied by callers would duplicate what the view already knows through `layoutDirection`.

In a left-to-right layout the mapping leaves each flag and paint on its current side, so the output there does not change. A single-item list has neither neighbour and still draws no line in either direction. `layoutDirection` is resolved by the time the view draws, and the platform invalidates a view when its direction is changed, so I need no extra redraw hook. The property requires API level 17, so the module's minimum SDK needs a quick check. The comments that describe a left line and a right line in terms of list order become false for right-to-left layouts, so they have to speak of the previous and next item instead.

A test should draw the first, a middle and the last position in both directions and check which sides have a line and in which colour. The middle case needs different `isActive` values for the current and next items, because with equal values a missing paint swap would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal connector lines at the vertical center of the view, around a 30dp gap in its
- * middle, for one position in a list of ListTaskReward items. A left line is drawn when the
- * position is above zero, and a right line when a later item exists. Each line is highlighted when
- * its item's isActive is true and gray otherwise. setData only stores its arguments and does not
- * request a redraw.
+ * middle, for one position in a list of ListTaskReward items. The line toward the previous item is
+ * drawn when the position is above zero, and the line toward the next item when a later item
+ * exists. The previous item is on the left in a left-to-right layout and on the right in a
+ * right-to-left one. Each line is highlighted when its item's isActive is true and gray otherwise.
+ * setData only stores its arguments and does not request a redraw.
  */
 package com.normevo.box.widget
 
@@ -66,8 +67,8 @@
             hasNext = mPosition < size - 1
             var prevIsSigned = false
             var nextIsSigned = false
-            // The left line's colour comes from the item at this position, and the right line's
-            // from the next item.
+            // The colour of the line toward the previous item comes from the item at this position,
+            // and the colour of the line toward the next item comes from that next item.
             if (hasPrev) {
                 prevIsSigned = get(mPosition).isActive
             }
@@ -81,8 +82,17 @@
                 val line2LeftFromX = measuredWidth - line1LeftToX
                 val line2LeftToX = measuredWidth
                 val y = (measuredHeight / 2).toFloat()
-                if (hasPrev) drawLine(0f, y, line1LeftToX.toFloat(), y, if (prevIsSigned) mPaintHeightLight else mPaintGray)
-                if (hasNext) drawLine(line2LeftFromX.toFloat(), y, line2LeftToX.toFloat(), y, if (nextIsSigned) mPaintHeightLight else mPaintGray)
+                val prevPaint = if (prevIsSigned) mPaintHeightLight else mPaintGray
+                val nextPaint = if (nextIsSigned) mPaintHeightLight else mPaintGray
+                // The canvas is not mirrored in a right-to-left layout, where the previous item is
+                // on the right, so the two lines have to swap sides here.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val hasLeft = if (isRtl) hasNext else hasPrev
+                val hasRight = if (isRtl) hasPrev else hasNext
+                val leftPaint = if (isRtl) nextPaint else prevPaint
+                val rightPaint = if (isRtl) prevPaint else nextPaint
+                if (hasLeft) drawLine(0f, y, line1LeftToX.toFloat(), y, leftPaint)
+                if (hasRight) drawLine(line2LeftFromX.toFloat(), y, line2LeftToX.toFloat(), y, rightPaint)
             }
 
         }
